When loading the activity list fails, the user gets stuck. If nothing has loaded yet, the page stays blank and the footer is hidden. Even when the footer is there, its load-more callback does nothing. After a failed load, the footer should stay reachable whatever the length of the list, and using it should run the same load again with the progress bar showing. The registered callback should hear the outcome of that attempt as it does for any other load. When no load has failed, load-more should still do nothing and the footer should follow its usual length rule.

The fragment is registered as load-more listener on both the list and the footer, yet onLoadMore has an empty body. For ordinary scrolling that is harmless, because the method has nothing to fetch. After an error it is a dead end. The error path calls loadMoreError on the list, which marks the footer as failed, and any callback that follows goes nowhere.

The second half of the problem is visibility. After loadMoreError, the error path calls updateLoadMoreFooter, and that method hides the footer as soon as the adapter reports zero items. A failed first load is exactly that case: the user probably sees a toast, then an empty page with nothing to touch. Filling in onLoadMore alone would therefore help only when a long list is already on screen, which is the case that needs it least.

What is missing is memory of the last outcome. The observer knows whether a result is an error, but neither the footer check nor onLoadMore can ask about it later. I want one private boolean, lastLoadFailed, assigned from result.isError() once a result has finished loading. Assigning it for every finished result, and not only setting it in the error branch, matters when two loads overlap: if the first fails and the second then succeeds, the success has to clear the mark, or the footer would stay up under a healthy list.

With that in place, updateLoadMoreFooter can show the footer and return early when the last load failed, before it looks at the item count. The early return has to sit there and not as a one-off show() in the error branch, because the same method decides visibility again on other occasions, scrolling among them, and would hide the footer the next time it ran. The null check on loadMoreFooter stays first, so calling the method before the view exists is still safe.

onLoadMore then returns at once unless the last load failed, and otherwise shows the progress bar and goes through observeActiveList. I prefer reusing that path over a separate retry request, since it already fills the adapter, hides the bar and reports to the listener. ActiveMainFragment registers a listener and calls refresh, so it gets a result after a retry just as it does after its own refresh. The order matters: the bar goes up before observing, because a result that is delivered immediately would hide it first and a later showLoading would leave it up for good.

Starting any load should also drop the failed mark, whether a retry or a refresh starts it. I do that at the top of observeActiveList and work out the footer again, but only if the mark was set, so loads that follow no failure begin exactly as they do now. This also guards against impatient tapping: the first call clears the mark, and a second call arriving before a result finds it false and returns. A list that is already longer than the screen may keep its footer during the retry, which is fine, since using it then has no effect.

Take a first load that fails with zero items. Today updateLoadMoreFooter sees a count of 0 and hides the footer. With the mark set to true it shows the footer instead. Calling onLoadMore today changes nothing; afterwards it makes the bar visible, sets the mark to false, hides the footer because the count is still 0, and starts the load. If that load brings three items, the mark stays false and the usual length rule decides about the footer. If it fails again, the mark is true once more and the footer is back.

View recreation needs one more decision. A newly built footer has never been told about an earlier error, so showing it on the strength of an old mark would offer a footer in the wrong state. Resetting the mark in initView, next to the place where the footer is prepared, keeps a new view starting with a hidden footer as it does at present.

Two things depend on code elsewhere and still have to be checked. One is how the footer looks after loadMoreError(0, null), since no message text is passed. The other is that the list does not call onLoadMore by itself straight after an error, which would turn a retry on demand into an automatic one. Even then, at most one retry would follow each failure.

A test should fail the first load and assert that the footer is visible with an empty adapter, then call onLoadMore and expect exactly one further load, a visible progress bar and a listener result. Calling onLoadMore twice before the result should still give one load. After a success, onLoadMore should start nothing, and a short list should have its footer hidden again.

@@ -5,7 +5,9 @@
  * Data is loaded only when lazyLoad or refresh calls observeActiveList. That method puts finished
  * results into the adapter, reports success or failure to the optional BooleanCallback and works
  * out again whether the footer should show. The footer check also runs on every scroll step, so
- * the footer appears only while the list is longer than the visible part.
+ * the footer appears only while the list is longer than the visible part or after a failed load.
+ * After a failed load the footer is the way to try again: onLoadMore then runs the load once more,
+ * and at any other time it does nothing.
  */
 package app.home.active;
 
@@ -74,6 +76,11 @@
     public LinearLayoutManager layoutManager;
     public LoadMoreFooter loadMoreFooter;
     /**
+     * True while the latest finished load is an error and no new load has been started since. It
+     * keeps the footer visible and lets onLoadMore run the load again.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Set from outside through setListener and may stay null, so every use checks for null first.
      */
     public BooleanCallback listener;//刷新监听，判断刷新是否成功或失败
@@ -180,8 +187,11 @@
         activeList.addFooterView(loadMoreFooter);
         activeList.setLoadMoreView(loadMoreFooter);
         activeList.setAutoLoadMore(true);
-        // The footer starts hidden; updateLoadMoreFooter shows it only after content is known to
-        // be longer than the screen.
+        // This footer has not been told about any earlier error, so a failure from a previous view
+        // must not bring it up.
+        lastLoadFailed = false;
+        // The footer starts hidden; updateLoadMoreFooter shows it only after a failed load or once
+        // content is known to be longer than the screen.
         loadMoreFooter.hide();
         activeList.setOnItemClickListener(itemClickListener);
         // The adapter must exist before any scroll or click arrives, because the scroll and click
@@ -191,6 +201,12 @@
     }
 
     private void observeActiveList() {
+        // A new load makes the earlier failure obsolete, so the footer goes back to the length
+        // rule and further load-more calls are ignored until a result arrives.
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            updateLoadMoreFooter();
+        }
         // Results that are still loading are skipped, so the progress bar stays up until a success
         // or an error arrives.
         viewModel.loadActiveList(cataId).observe(this, result -> {
@@ -198,6 +214,9 @@
                 return;
 
             hideLoading();
+            // Set for every finished result, so a success also clears the failure of an
+            // overlapping load.
+            lastLoadFailed = result.isError();
             if (result.isSuccess()) {
                 Data1<List<Resource>> data = result.data;
                 // Contents are replaced only when data is present and its result field equals 1;
@@ -211,8 +230,9 @@
                 if(listener != null)
                     listener.onResult(true);
             } else if (result.isError()) {
-                // On error, the footer is checked again, the listener receives false and a toast
-                // shows the text ErrorMessages builds from the error.
+                // On error, the footer is shown so that the load can be retried from it, the
+                // listener receives false and a toast shows the text ErrorMessages builds from the
+                // error.
                 activeList.loadMoreError(0, null);
                 updateLoadMoreFooter();
                 if(listener != null)
@@ -258,10 +278,17 @@
 
     /**
      * Decides footer visibility from the adapter count and the range the layout manager reports as
-     * visible; it returns early if called before initView has created the footer.
+     * visible. After a failed load the footer is shown whatever the length of the list. The method
+     * returns early if called before initView has created the footer.
      */
     private void updateLoadMoreFooter() {
         if (loadMoreFooter == null) return;
+        // The footer is the only place to retry from, so it has to stay reachable even when the
+        // list is empty or short.
+        if (lastLoadFailed) {
+            loadMoreFooter.show();
+            return;
+        }
         // With no items, nothing more can be loaded, so the footer is hidden without looking at
         // positions.
         if (adapter.getItemCount() == 0) {
@@ -294,8 +321,19 @@
         loadMoreFooter.setLoadMoreListener(this);
     }
 
+    /**
+     * There are no further pages to fetch, so this only does something after a failed load, when it
+     * runs that load again.
+     */
     @Override
     public void onLoadMore() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        // The progress bar goes up first, because a result may be delivered as soon as it is
+        // observed and has to be able to hide the bar again.
+        showLoading();
+        observeActiveList();
     }
 
     /**
